On the ground, a moving ball is treated as bouncing every frame. Each frame its speed is multiplied by the type's bounce retention, so rolling friction is tied to how lively the bounce is. For NIRVANA, which keeps all of its speed on a bounce, a ball struck along the ground never drops below the rest threshold and rolls forever. A CUSTOM ball with full bounce retention does the same. Ball types should be able to lose speed on the ground independently of their bounce, and NIRVANA ground shots should come to rest. Every other type should behave as it does now.

In update(), the height of the ball comes from a parabola that starts at originHeight. It adds kickPower times the sine of the elevation times the elapsed time, then subtracts half of gravity times the time squared, and scales the result by 40. When the result falls below zero, the ball counts as touching the ground. Power is then multiplied by boundSpeed[classID] and divided by 1000, capped at 7000, and the shot is restarted through kick() with the reduced power. A ball that comes to rest is stopped by the later check for power below 500 with a height of zero or less.

The same path runs for a ball that was never in the air. With an elevation of 0 the sine term is zero, so only the gravity term is left. For an ordinary frame time such as 25, the height is already negative on the first frame after each kick: for NORMAL, gravity 10000 halved is 5000, then 5000·25/1000 is 125, 125·25/1000 is 3, and times 40 that gives −120. The "bounce" branch therefore fires once per frame. Because kick() resets anim_cell to 0 each time, the next frame does the same. For a ground ball, boundSpeed ends up acting as a per-frame rolling friction. Nothing else in the file slows a ball that moves along the ground.

That causes two problems. First, bounce liveliness and rolling friction cannot be set apart: a type that should bounce well must also roll far, and the reverse. Second, for NIRVANA boundSpeed is 1000. A NIRVANA ball struck along the ground at power 3000 keeps 3000·1000/1000 = 3000 every frame and never reaches the rest condition, so it rolls until something else stops it. The CUSTOM column can be tuned to the same value, and a type with a retention above 1000 is held only by the 7000 cap.

What I want is a separate per-type value for the speed kept on a ground touch while rolling. It sits next to boundSpeed, so each ball type can lose speed along the ground in its own way. The question is where to draw the line between rolling and bouncing. The height formula offers a natural one: the ball rolls when its elevation has no upward part, meaning the sine looked up at elevation/1000 is 0. With that elevation the parabola cannot lift the ball, so every ground touch is a roll. Any elevation with a nonzero sine still gets the bounce rule unchanged, even if it makes a small hop.

I will make that test a public instance method, isRolling(). It is true when power is above 0, heightMilli is 0 or less, and the sine of the wrapped elevation is 0. It wraps the elevation into a local instead of writing it back, so calling it has no side effects. Between frames, a rolling ball sits at heightMilli 0 because the bounce branch sets it before calling kick(). The method therefore also answers correctly when called from outside update(), which should help AI code that wants to tell a ground ball from a lofted one.

The new table is rollingFriction, with one entry per type in the same order as the other tables. The value 0 means "use boundSpeed as before". That makes all the other types keep their exact present behaviour without repeating their boundSpeed values. It matters most for CUSTOM: its boundSpeed is edited and saved, and with 0 in the new table it keeps following whatever the player set. Only NIRVANA gets its own value, 950, so it keeps 95% per frame on the ground while its bounces stay at 1000.

The choice between the two tables goes into a small static helper, keptSpeed(type, rolling). It returns rollingFriction[type] when rolling and that value is above 0, and boundSpeed[type] otherwise. update() then has a single multiplication, power * keptSpeed(classID, isRolling()) / 1000, in the place of the old one. The 7000 cap, the elevation mirror, the bounce modes and the restart through kick() stay exactly as they are around it.

I considered making the rolling test depend on the vertical speed, power times sine over 1000, being small. The sound check just above uses that product. But a threshold would turn small genuine bounces into rolls for NIRVANA and change how its present shots play out. Testing for a zero sine touches only ground balls, and for those only NIRVANA differs.

I also considered adding the new table as a seventh row of settingTables so it could be tuned with the CUSTOM column. loadSettings and saveSettings store exactly six fields, 49 to 54, for column 6. Anything that walks settingTables row by row probably expects six rows labelled in a fixed order. Adding a row would either change what is saved or leave a row the tuning screen has no label for. I keep rollingFriction out of settingTables and out of the saved record. The table's comment says so, and the 0 default for CUSTOM keeps its ground behaviour tied to the saved boundSpeed.

Here is how the two example inputs work out. A NORMAL ball kicked at elevation 0 and power 3000 drops to 3000·800/1000 = 2400 on the first frame, now and afterwards, because rollingFriction[0] is 0 and keptSpeed returns 800. A NIRVANA ball kicked the same way stays at 3000 forever today. With the new lines it goes to 3000·950/1000 = 2850, then 2850·950/1000 = 2707 with truncation, and so on. It passes under 500 after a few dozen frames, at which point the existing rest check sets power to 0 and the state to 0. A NIRVANA ball lofted at a positive elevation still keeps all its speed on each bounce, because isRolling() is false for it.

There are a few edge cases. An elevation in the 640000 band also has a zero sine, which is a ground ball played backwards, so it rolls as well. The rolling decision is made before the mirror step, so the mirror cannot change which rule applies on that frame. A negative elevation wraps to a value past half a turn with a negative sine. That is not rolling, so it is still treated as a bounce and mirrored upward as now. The sound check is untouched, and a rolling ball never plays the bounce sound, because its vertical term is 0.

The comments have to follow the change. The class comment says the ground touch scales power by boundSpeed, so it should mention the rolling alternative. The boundSpeed comment says update() multiplies power by it, which is now true only unless rollingFriction takes over. The example comment above the multiplication should show the rolling case next to the existing 5000 to 4000 example.

A test should pin down three things. First, a NIRVANA ball kicked at elevation 0 with some power reaches state 0 and power 0 within a bounded number of updates. Second, a NORMAL ball kicked the same way loses exactly 20% on the first update, as today. Third, a NIRVANA ball kicked at a positive elevation keeps its power across a bounce. Direct checks on keptSpeed for a type with and without a rolling value, and on isRolling for a ball at rest, in flight and on the ground, would round it out.

@@ -2,8 +2,9 @@
  * Simulates the ball's flight in fixed-point integers, where 1280000 is one full turn and sine and
  * cosine tables are indexed by angle/1000. kick() fixes direction, elevation and power, then
  * predicts the landing point and shadow. update() evaluates a height parabola from originHeight
- * over the time in anim_cell. On touching the ground it scales power by boundSpeed and calls
- * kick() again, and it stops the ball once power is under 500. Per-type parameters sit in static
+ * over the time in anim_cell. On touching the ground it scales power by boundSpeed, or by
+ * rollingFriction while the ball rolls, and calls kick() again, and it stops the ball once power
+ * is under 500. Per-type parameters sit in static
  * arrays indexed by classID; column 6 ("CUSTOM") is the one loadSettings and saveSettings persist
  * and TuningOptions edits. kickObject() decides which unit takes the ball on contact.
  */
@@ -28,10 +29,21 @@
 
    /**
     * Per-type speed kept on a bounce, in thousandths: update() multiplies power by it, so 800
-    * keeps 80%.
+    * keeps 80%. A rolling ball uses it too, unless rollingFriction for the type is above 0.
     */
    public static int boundSpeed[] = {
       800, 800, 800, 600, 900, 1000, 800, 800, 800
+   };
+
+   /**
+    * Per-type speed kept per frame while the ball rolls, in thousandths, used in place of
+    * boundSpeed when the ball touches the ground with no upward elevation. 0 keeps using
+    * boundSpeed, so only NIRVANA, whose boundSpeed of 1000 would let a rolling ball run on for
+    * ever, sets its own value. It is not part of settingTables, so it is neither saved nor edited
+    * with the CUSTOM column.
+    */
+   public static int rollingFriction[] = {
+      0, 0, 0, 0, 0, 950, 0, 0, 0
    };
 
    // How far (in 1280000 per turn) the cross key must point off the ball's direction to curl it
@@ -99,6 +111,19 @@
    }
 
    /**
+    * Speed kept, in thousandths, when a ball of the given type touches the ground. A rolling ball
+    * uses rollingFriction when that is above 0; a bounce, and a rolling ball whose
+    * rollingFriction is 0, use boundSpeed. For example keptSpeed(5, true) is 950 and
+    * keptSpeed(5, false) is 1000.
+    */
+   public static int keptSpeed(int type, boolean rolling) {
+      if (rolling && rollingFriction[type] > 0) {
+         return rollingFriction[type];
+      }
+      return boundSpeed[type];
+   }
+
+   /**
     * Fills only column 6, from record 0 fields 49 to 54, in the same order saveSettings writes
     * them.
     */
@@ -167,6 +192,16 @@
 
    public void setClassID(int classID) {
       this.classID = classID;
+   }
+
+   /**
+    * True while the ball moves along the ground: it has speed, no height and an elevation whose
+    * sine is 0, so the height parabola cannot lift it and each ground touch is a roll rather than
+    * a bounce. The elevation is wrapped into a local, so the ball is not changed.
+    */
+   public boolean isRolling() {
+      int angle = GeometryMath.absValue((elevation + 1280000) % 1280000);
+      return power > 0 && heightMilli <= 0 && GeometryMath.sineTable[angle / 1000] == 0;
    }
 
    // Time until the ball reaches the goal line of the given team, -1 if it does not move toward it
@@ -205,9 +240,11 @@
             if (power * GeometryMath.sineTable[elevation / 1000] / 1000 > 1000) {
                GameState.soundPlayer.playSound(4);
             }
-            // For example, power 5000 with boundSpeed 800 leaves 4000; the result is then capped
-            // at 7000.
-            power = power * boundSpeed[classID] / 1000;
+            // A ball with no upward part to its elevation is rolling rather than bouncing, and
+            // keptSpeed picks rollingFriction for it when the type sets one. For example, power
+            // 5000 with boundSpeed 800 leaves 4000, and a rolling NIRVANA ball at 3000 keeps
+            // 2850; the result is then capped at 7000.
+            power = power * keptSpeed(classID, isRolling()) / 1000;
             if (power > 7000) power = 7000;
             // An elevation past half a turn is mirrored, for example 1200000 becomes 80000, so the
             // next arc starts upward.
